The Tga decoder tests only ever build 2x2 images with a one-byte id. Because width equals height, a decoder that swapped the two or mixed up the row stride would still pass. The high bytes of the width and height fields are never set. The id length is never anything but 1. Raw 32-bit truecolour and run-length raw packets are never exercised.

The tests should cover non-square images in both row orders, a width above 255, and a longer id. They should also cover raw 32-bit pixels, a raw packet that spans rows, and truncated data in the new shapes.

The test class builds every input through `tga(type, bpp, px...)`. That helper fixes width and height at 2 by writing only `d[12] = 2` and `d[14] = 2`, and it fixes the id at one byte with `d[0] = 1`, so the pixels always start at offset 19. Everything the tests check therefore goes through a square image with an 18 + 1 byte header and dimensions below 256.

That leaves several plausible decoder faults undetected. If `Tga.decode` swapped width and height, or used height as the row stride, a 2x2 image would still decode correctly. If it read only the low byte of the width, no test would notice. If it used a hard-coded id length of 1 instead of `d[0]`, every test would still pass.

Run-length coverage has a similar gap. The RLE cases use only run packets (0x82, 0x81). They never use a raw packet, where the low seven bits plus one count literal pixels that follow. Type 2 is only tried at 24 and 16 bits, so raw 32-bit data with its alpha byte is untested.

I want a general builder that takes width, height and id length and writes both bytes of each 16-bit field, low byte first. It also has to put the pixels at 18 + idLength. I can't simply overload `tga` with more int parameters. A call like `tga(2, 24, 0, 0, 255, ...)` would then match both the (int, int, int...) and the (int, int, int, int, int, int...) varargs forms, and Java rejects that as ambiguous. So the general form gets its own name, `image`, and `tga` becomes a one-line call to `image(2, 2, 1, type, bpp, px)`. The existing bytes stay the same: id byte zero at 18, header flags as before. Every current assertion keeps its meaning. The helper's comment moves to the general form, since the offsets it describes now depend on idLength.

The new test covers four cases.

The first is a 3x1 truecolour row. Its stored bytes are 0,0,255 / 0,255,0 / 255,0,0, so it should decode to 0xffff0000, 0xff00ff00, 0xff0000ff across x = 0..2, with width 3 and height 1.

The second is a 1x3 grey column with `d[17]` cleared, so the bottom-left origin applies. The stored bytes are 0x30, 0x20, 0x10, bottom row first, so y = 0..2 should read 0xff101010, 0xff202020, 0xff303030. A decoder that confused the axes would either report the wrong size or place the greys wrongly. A decoder that flipped rows wrongly in a non-square image would reverse the order.

The third is a 2x2 type 2, 32-bit image with a five-byte id. With a correct skip, the first pixel is 0, 0, 255, 0x40, giving 0x40ff0000, and the rest are opaque. With the id length ignored and a fixed one-byte skip, four of the zero id bytes would be read as the first pixel instead.

The fourth is a type 10 image with a raw packet 0x02 carrying three literal pixels, then a run packet 0x80 with one pixel. The third literal lands on row 1, so the packet crosses a row boundary. The expected result is the same four colours as the raw 24-bit case.

For the width, I use a 300x1 grey image whose pixel bytes are `i & 0xff`. Width 300 means `d[12] = 44` and `d[13] = 1`. The checks are width 300, pixel 255 as 0xffffffff, and pixel 299 as 0xff2b2b2b, since 299 & 0xff is 43 = 0x2b. A decoder reading only the low byte would report width 44 and fail the first check. One reading height as 44 or width as 256 would fail the others.

The rejection test gets matching cases. One is that same 300x1 header with only 299 grey bytes. This follows the existing rule that three bytes for four 24-bit pixels return null; it also checks that the size bound uses the full 16-bit width. The other is a run-length image whose raw packet 0x03 promises four literal pixels but supplies one. It should be refused like the existing run of four with no pixel after it. Both rest on the decoder probably bounds-checking before it reads, which the current rejections already suggest.

I only add checks. The existing assertions, the PNG pass-through and `check`/`pixels` stay untouched. The header comment at the top is updated, because "tiny 2x2 images" no longer describes the whole class. The new cases call only `getWidth`, `getHeight` and `getPixel` on the returned Bitmap and the existing JUnit asserts, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests Tga.decode on tiny 2x2 images built byte by byte. They cover truecolour and greyscale, raw
- * and run-length data, both row orders, forced opaque alpha, the inputs it refuses with null, and
+ * Tests Tga.decode on tiny images built byte by byte, mostly 2x2 but also non-square, wider than
+ * 255 pixels and with longer ids. They cover truecolour and greyscale, raw data and both kinds of
+ * run-length packet, both row orders, forced opaque alpha, the inputs it refuses with null, and
  * PNG data passed through.
  */
 package ru.calsanex.port;
@@ -23,12 +24,19 @@
 public class TgaTest {
     /** A 2x2 TGA with a top-left origin: header (with a 1-byte id) and the given pixel bytes. */
     static byte[] tga(int type, int bpp, int... px) {
-        // 18 header bytes plus the 1-byte id put the pixels at 19; d[2] is the image type, d[12]
-        // and d[14] are the low bytes of width and height, d[16] is bits per pixel, and bit 0x20
-        // of d[17] puts row 0 at the top.
-        byte[] d = new byte[19 + px.length];
-        d[0] = 1; d[2] = (byte) type; d[12] = 2; d[14] = 2; d[16] = (byte) bpp; d[17] = 0x20;
-        for (int i = 0; i < px.length; i++) d[19 + i] = (byte) px[i];
+        return image(2, 2, 1, type, bpp, px);
+    }
+
+    /** A w by h TGA with a top-left origin, an id of idLength zero bytes, and the given pixels. */
+    static byte[] image(int w, int h, int idLength, int type, int bpp, int... px) {
+        // 18 header bytes plus the id put the pixels at 18 + idLength; d[2] is the image type,
+        // d[12..13] and d[14..15] are width and height low byte first, d[16] is bits per pixel,
+        // and bit 0x20 of d[17] puts row 0 at the top.
+        int at = 18 + idLength;
+        byte[] d = new byte[at + px.length];
+        d[0] = (byte) idLength; d[2] = (byte) type; d[12] = (byte) w; d[13] = (byte) (w >> 8);
+        d[14] = (byte) h; d[15] = (byte) (h >> 8); d[16] = (byte) bpp; d[17] = 0x20;
+        for (int i = 0; i < px.length; i++) d[at + i] = (byte) px[i];
         return d;
     }
 
@@ -54,14 +62,46 @@
         check(grey, Tga.decode(up));
     }
 
+    @Test public void decodesOtherSizesIdsAndPackets() {
+        // Three pixels in one row; then three greys in one column, stored bottom row first.
+        Bitmap row = Tga.decode(image(3, 1, 0, 2, 24, 0, 0, 255, 0, 255, 0, 255, 0, 0));
+        assertEquals(3, row.getWidth());
+        assertEquals(1, row.getHeight());
+        assertArrayEquals(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff},
+                new int[] {row.getPixel(0, 0), row.getPixel(1, 0), row.getPixel(2, 0)});
+        byte[] column = image(1, 3, 0, 3, 8, 0x30, 0x20, 0x10);
+        column[17] = 0;
+        Bitmap col = Tga.decode(column);
+        assertEquals(1, col.getWidth());
+        assertEquals(3, col.getHeight());
+        assertArrayEquals(new int[] {0xff101010, 0xff202020, 0xff303030},
+                new int[] {col.getPixel(0, 0), col.getPixel(0, 1), col.getPixel(0, 2)});
+        // Raw 32-bit pixels behind a five-byte id, alpha kept.
+        check(new int[] {0x40ff0000, 0xff00ff00, 0xff0000ff, 0xff102030}, Tga.decode(image(2, 2, 5, 2, 32,
+                0, 0, 255, 0x40, 0, 255, 0, 255, 255, 0, 0, 255, 0x30, 0x20, 0x10, 255)));
+        // A raw packet of three literal pixels runs into the second row; a run of one ends it.
+        check(new int[] {0xffff0000, 0xff00ff00, 0xff0000ff, 0xff102030},
+                Tga.decode(tga(10, 24, 0x02, 0, 0, 255, 0, 255, 0, 255, 0, 0, 0x80, 0x30, 0x20, 0x10)));
+        // A width of 300 needs the high byte of the width field.
+        int[] wide = new int[300];
+        for (int i = 0; i < wide.length; i++) wide[i] = i & 0xff;
+        Bitmap b = Tga.decode(image(300, 1, 0, 3, 8, wide));
+        assertEquals(300, b.getWidth());
+        assertEquals(0xffffffff, b.getPixel(255, 0));
+        assertEquals(0xff2b2b2b, b.getPixel(299, 0));
+    }
+
     @Test public void rejectsWhatItCannotRead() {
         // Refused: fewer than 18 header bytes, type 1 colour-mapped data, 16 bits per pixel, three
         // bytes where four 24-bit pixels need twelve, and a run of four with no pixel after it.
+        // Then 299 grey bytes for a 300-pixel row, and a raw packet of four with one pixel given.
         assertNull(Tga.decode(new byte[17]));
         assertNull(Tga.decode(tga(1, 8, 0, 0, 0, 0)));
         assertNull(Tga.decode(tga(2, 16, 0, 0, 0, 0, 0, 0, 0, 0)));
         assertNull(Tga.decode(tga(2, 24, 1, 2, 3)));
         assertNull(Tga.decode(tga(10, 24, 0x83)));
+        assertNull(Tga.decode(image(300, 1, 0, 3, 8, new int[299])));
+        assertNull(Tga.decode(tga(10, 24, 0x03, 0, 0, 255)));
     }
 
     @Test public void passesPngThrough() {
